The cylinder form asks for a radius in X and a radius in Z as two independent spinners. Most cylinders are circular, so the user has to type the same value twice. Whenever the X radius changes, Z has to be changed to match by hand, and it is easy to end up with a slightly elliptical solid by mistake. The form should offer a visible option that keeps the Z radius equal to the X radius and locks the Z spinner while it is on.

Loading a cylinder whose two radii are equal should switch the option on. Loading one with different radii should switch it off, so the stored values are shown unchanged. Without the option, the form should behave exactly as it does now.

The panel builds three JSpinner fields: RaioInicialX, RaioInicialZ and AlturaInicial. Each has its own SpinnerNumberModel running from 0 to 100 in steps of 0.1. Nothing links them. getSolido, getSolido(Color3f) and getSolido2 read each spinner on its own and pass eixoX and eixoZ straight into SolidoCilindro. Building a round cylinder therefore depends on the user keeping two fields in step by hand. The form has no notion of "circular", even though that is the common case for a cylinder.

What I want is a checkbox row in the form. When it is ticked, the Z spinner is disabled and always shows the X spinner's value. The Z spinner keeps its own model and getRaioZSelecionado keeps reading it. This way every existing getter and every getSolido variant picks up the linked value without any change: the Z model simply holds the same Double as the X model. Another approach would be to make getRaioZSelecionado return the X value when the option is on. That would leave the Z spinner showing a stale number that does not match what gets built, which is worse than keeping the widget itself in sync.

Synchronisation lives in one private method, sincronizarRaios. It enables or disables RaioInicialZ according to the checkbox, and if the box is ticked it copies RaioInicialX.getValue() into RaioInicialZ. Two listeners call it. One is a ChangeListener on the X spinner, so every change of X is mirrored. The other is an ItemListener on the checkbox, so ticking it copies immediately and unticking it re-enables Z.

I use an ItemListener rather than an ActionListener because JCheckBox.setSelected fires item events but not action events. I need programmatic selection from setValores to go through the same path. Copying the value object across is safe for the casts in the getters. The X model was built from doubles, so its value is a Double. The two models also share the same 0 to 100 bounds, so setting Z from X can never fall outside Z's range.

Loading existing data is where the linked spinners could cause trouble. setValores(SolidoPrimitivo) sets X first and Z second. If the box were left ticked from an earlier cylinder and the next one had unequal radii, the X listener would copy X into a locked Z field. That would be misleading. So before writing the radii, setValores sets the checkbox from cilindro.getRaioX() == cilindro.getRaioZ(). With equal radii the box comes on, X is copied into Z, and the explicit Z write then stores the same number. With unequal radii the box goes off first, Z is enabled, and both values land as stored.

The four-argument setValores(String, Double, Double, Double) gets the same treatment, comparing RaioXN and RaioZN by doubleValue(). I place that comparison right after the altura line and before the X radius is set. A null radius already threw a NullPointerException at that point when it was unboxed into new Double, and it still throws there, as the javadoc above that method says. The plain equality on doubles is intended. The values come from spinners with a 0.1 step or from stored solids, and only identical numbers should count as circular.

The form grows from four rows to five. setLayout becomes GridLayout(5,1), and the nominal bounds height goes from 116 to 145, keeping the same 29 pixels per row. I put the checkbox row between the X row and the Z row. That keeps the order name, X, link, Z, height, so the option sits next to the two fields it connects. A new panel still starts with the box unticked. The default constructor passes 5 for both radii, but I do not auto-tick there, so a freshly built form behaves as before until the user opts in or loads a cylinder.

I also expose isRaiosIguais and setRaiosIguais so calling code can query or preset the option. The setter only calls setSelected. Setting the state it already has fires no item event, and in that case the spinners are already consistent, so nothing is lost. New imports are needed for JCheckBox, ItemEvent, ItemListener, ChangeEvent and ChangeListener. The listeners are anonymous classes, matching the pre-lambda style the file already shows with new Double.

As a worked example, take a new panel with both radii at 5. Today, changing X to 7.5 leaves Z at 5, and getSolido builds a cylinder with eixoX 7.5 and eixoZ 5. With the new lines and the box ticked, Z becomes 7.5 as X changes, and getSolido builds eixoX 7.5 and eixoZ 7.5. With the box unticked the result is the same as today. Now load a cylinder with raioX 3 and raioZ 4 through setValores: the box goes off, Z stays editable, and the spinners show 3 and 4. Load one with 6 and 6: the box comes on, Z is locked at 6, and later changes to X carry over.

The caller in the tree panel builds the form with the default constructor, calls setValores(solido) and then getSolido2. That path still compiles and returns the same radii it does today unless the user changes them. At most the Z spinner now shows as locked for circular cylinders. Tests should cover four cases. Ticking the box copies X into Z and disables Z. Changing X while ticked updates Z. Loading unequal radii unticks the box and keeps both values. Loading equal radii ticks it, and unticking re-enables Z without changing its value.

@@ -3,12 +3,17 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.vecmath.Color3f;
 
 import lansano.utils.Utils;
@@ -34,6 +39,9 @@
 private JTextField NomeSolido;
 //Caixas de Entrada de Valor
 private JSpinner RaioInicialX,RaioInicialZ, AlturaInicial;
+//Opção para manter o Raio em Z igual ao Raio em X (cilindro circular)
+private JCheckBox RaiosIguais;
+private JPanel PanelAux4;
 	
 //Construtor PainelCilindro
 public PainelCilindro(){
@@ -46,8 +54,8 @@
  */
 public PainelCilindro(String nome, double eixoXZ, double EixoYZ, double altura) {
 	//Dimensionamento da Caixa Cilindro
-		setLayout(new GridLayout(4,1));
-		setBounds(new Rectangle(61, 364, 137, 116));
+		setLayout(new GridLayout(5,1));
+		setBounds(new Rectangle(61, 364, 137, 145));
 		//JPanels Auxiliares	
 		PanelAux = new JPanel();
 		PanelAux1 = new JPanel();
@@ -94,6 +102,21 @@
 		PanelAux1.add(RaioInicialX);
 		PanelAux1.add(medida);
 		add(PanelAux1);
+		//Opção Raio em Z igual ao Raio em X (desmarcada por padrão)
+		RaiosIguais = new JCheckBox("Raio Z igual ao X");
+		RaiosIguais.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				sincronizarRaios();
+			}
+		});
+		RaioInicialX.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				sincronizarRaios();
+			}
+		});
+		PanelAux4 = new JPanel();
+		PanelAux4.add(RaiosIguais);
+		add(PanelAux4);
 		//Adicionando Raio em Z
 		PanelAux2.add(LabelRaioZ);
 		PanelAux2.add(RaioInicialZ);
@@ -138,6 +161,8 @@
 		if (solido instanceof SolidoCilindro){
 			SolidoCilindro cilindro = (SolidoCilindro) solido;
 			NomeSolido.setText(cilindro.getNome());
+			// Liga a opção apenas quando os raios carregados são iguais, antes de aplicar os valores.
+			RaiosIguais.setSelected(cilindro.getRaioX() == cilindro.getRaioZ());
 			RaioInicialX.setValue(new Double(cilindro.getRaioX()));
 			RaioInicialZ.setValue(new Double(cilindro.getRaioZ()));
 			AlturaInicial.setValue(new Double(cilindro.getAltura()));
@@ -152,6 +177,7 @@
 	public void setValores(String nomeN, Double AlturaN, Double RaioXN, Double RaioZN) {
 		NomeSolido.setText(nomeN);
 		AlturaInicial.setValue(new Double(AlturaN));
+		RaiosIguais.setSelected(RaioXN.doubleValue() == RaioZN.doubleValue());
 		RaioInicialX.setValue(new Double(RaioXN));
 		RaioInicialZ.setValue(new Double(RaioZN));
 	}
@@ -189,6 +215,25 @@
 	
 }
 
+	/**
+	 * Enables the Z radius spinner only when the option is off; when it is on, copies the X radius
+	 * into the Z radius.
+	 */
+	private void sincronizarRaios() {
+		RaioInicialZ.setEnabled(!RaiosIguais.isSelected());
+		if (RaiosIguais.isSelected()) {
+			RaioInicialZ.setValue(RaioInicialX.getValue());
+		}
+	}
+
+	public boolean isRaiosIguais() {
+		return RaiosIguais.isSelected();
+	}
+
+	public void setRaiosIguais(boolean iguais) {
+		RaiosIguais.setSelected(iguais);
+	}
+
 	public boolean isWorkpiece() {
 		return workpiece;
 	}
